The realism test hard-codes the punched blocks from the join order. It assumes Steve stands at x = 0 and Carl at x = 30. The fake lag test walks Steve, and most of Alex's moves, along x, and JUnit does not fix the order of test methods. So Steve's "bare-hand punch" can land on a block far from where he stands. The punches should hit the block that is really under each player, whatever ran before.

The realism test punches fixed coordinates. Carl gets (30, 63, 0), which its comment explains from Carl joining fourth at x = 30, y = 64. Steve gets (0, 63, 0), which probably comes from the same spacing, with the first player at x = 0. That only holds if nobody has moved yet. The `cancelledMoves` helper documents that every move not cancelled shifts the player one block along x. The fake lag test then expects 100 uncancelled moves for Steve. If that test runs first, Steve stands at (100, 64, 0), while the realism test still makes him punch (0, 63, 0), a hundred blocks behind him. The assertion still passes, but the test no longer checks what its comment claims: a bare-hand punch on the block under a player who is not a target. Carl is not moved today, but his coordinates rest on the same fragile assumption. Any later test that walks him would break it without any warning.

I want one small helper next to `cancelledMoves` that punches the block right under a player's feet. It reads the player's current `getLocation()`, uses `getBlockX()`, `getBlockY() - 1` and `getBlockZ()`, and passes those ints to `server.punch`, the same call the test already makes. Reading the location through the `Player` API needs no new import, because the `Location` value is never stored in a typed local. I prefer this to making the fake lag test walk its players back. Nothing in this file shows a way to teleport a player back. And each test should not depend on the others cleaning up anyway.

Inside the realism test, all four punches go through the helper. The comment that pins Carl to x = 30, y = 64 has to change, since it would now be false as a description of how the block is chosen. I also keep Steve in a local, because he is used for both running the command and being punched. The expected health values stay exactly as they are: 19 after Carl's first bare-hand punch, 20 for Steve, 19 with a stone in Carl's inventory, and 19 again after realism is switched off. No check is dropped or loosened.

Here is an example. With fake lag having run first, Steve is at (100, 64, 0). Today he punches (0, 63, 0). With the helper he punches (100, 63, 0), the block under him. Carl at (30, 64, 0) punches (30, 63, 0) either way, so his expectations are unaffected. If the test runs first, Steve is probably still at x = 0, and both forms give the same block.

One edge case is a player standing at a fractional position. `getBlockX` floors the coordinate, so the block is still the one beneath the player's feet. Y drops by exactly one, matching the 64 → 63 relation the old comment described. The torture and vechs tests already use current locations or their own fixed break spots, so they need nothing here.

@@ -29,6 +29,14 @@
             cancelled += server.move(p) ? 0 : 1;
         }
         return cancelled;
+    }
+
+    /**
+     * Punches the block right under the player's feet, wherever earlier tests have walked the player.
+     */
+    private static void punchBlockUnder(Player p) {
+        server.punch(p, p.getLocation().getBlockX(), p.getLocation().getBlockY() - 1,
+                p.getLocation().getBlockZ());
     }
 
     @Test
@@ -75,22 +83,23 @@
     @Test
     public void realismHurtsABareHandThatPunchesABlock() {
         Player carl = player("Carl");
-        run(player("Steve"), "realism Carl");
-        // Carl joined fourth, so he stands at x = 30, y = 64, and this block is right under him;
-        // one punch costs 1 health.
-        server.punch(carl, 30, 63, 0);
+        Player steve = player("Steve");
+        run(steve, "realism Carl");
+        // Other tests may have walked players along x, so every punch hits the block that is
+        // really under the puncher; one bare-hand punch costs Carl 1 health.
+        punchBlockUnder(carl);
         assertEquals(19, carl.getHealth());
         // Steve is not a target, so his bare-hand punch costs nothing.
-        server.punch(player("Steve"), 0, 63, 0);
-        assertEquals(20, player("Steve").getHealth());
+        punchBlockUnder(steve);
+        assertEquals(20, steve.getHealth());
         carl.getInventory().addItem(new ItemStack(Material.STONE, 1));
         // With a stone in the inventory the punch costs no health, and Carl stays at 19.
-        server.punch(carl, 30, 63, 0);
+        punchBlockUnder(carl);
         assertEquals(19, carl.getHealth());
         carl.getInventory().clear();
         // Running realism again switches it off, so this bare-hand punch also leaves 19.
-        run(player("Steve"), "realism Carl");
-        server.punch(carl, 30, 63, 0);
+        run(steve, "realism Carl");
+        punchBlockUnder(carl);
         assertEquals(19, carl.getHealth());
     }
 
